When the face scan on the real-name page succeeds but sending its result to the server fails with a request error, the user is told that authentication failed and has to go through the whole scan again. Nothing was wrong with the scan, so this is misleading and wasteful on a poor connection. In that case, show the general request-failed message instead. The next tap on the auth button with the same name and ID number should send the finished scan result again, without the camera or a new scan. Changed details, or an answer from the server, should mean a fresh scan next time.

The flow ends with a token. FaceVerifier hands it to onSuccess, which passes it straight to submitAuthToken, and that method gives it to LoginApi.checkFaceId. The token lives only as a method argument along this path. If the request ends in onRequestError, the method calls showAuthFailed and returns, and the token is gone. The class comment confirms that this is the general rule: once the init step has succeeded, every failure shows the same auth-failed toast.

That rule suits a failed scan, but not this last step. An IOException from the token request says nothing about the face, the name or the ID number. It says only that the app has no usable answer. The user has finished the costly part, and the present code throws that work away, then describes the result with the text used for a real failure. The next tap goes through validation, the camera check and the rest of the chain from the start.

What I want is for the token to survive this one kind of failure and be used by the next tap. The natural moment to keep it is onRequestError itself, because that is the only place where I know that the request went out without an answer. If I stored it earlier, in onSuccess, a second tap during the running request could find it and send it twice. If it is kept only on error, every other outcome needs no cleanup.

A token alone is not enough to keep. It belongs to the name and ID number the scan was made for, and the form stays editable after the failure. So I hold the three values together in a small private holder, UnconfirmedToken, with a belongsTo check. Three loose fields would also work, but they could drift apart if someone later sets one and forgets another. The two strings come from params.realName and params.idNumber at the point where the SDK reports success, so they are the values the scan used and not whatever the form contains by then.

In validateToRequestAuth the lookup goes after the keyboard is hidden and before the camera permission check. By then the input has passed its checks, and a resend needs no camera, so asking for the permission there would be pointless. If a matching token is found, submitAuthToken is called with it and the method returns. Otherwise the code goes on to the permission check exactly as it does now.

The lookup empties the field whatever it finds. This makes the token one-shot: a resend takes it out, and only another request error puts it back. If the server answers and refuses it, because it has expired or was already used, nothing is left to send and the next tap starts a full scan. I prefer this to clearing the field in the success callback, since it leaves no path on which a stale token could be offered again and again.

Take name A, ID number B and a token "t1" whose request fails. Under the present lines the user sees the auth-failed toast, and the next tap with A and B reaches the camera check and begins a new chain. Under the new lines the user sees the request_failed text, and the holder contains "t1", A and B. The next tap takes "t1" out, finds that both strings match, and calls checkFaceId with "t1" at once. If that fails too, "t1" is held again and a third tap repeats the attempt.

Now let the user correct the name to C before tapping again. The present code runs the full chain for C and B, and so does the new code: belongsTo compares A with C and returns false, takeUnconfirmedToken returns null, and the camera check follows. The old token has been dropped by then, so going back to A afterwards also means a new scan. That is a little strict, but it is easy to explain and never mixes one person's scan with another's details. The comparison is exact, so a last letter typed in a different case also leads to a fresh scan, which is only the present behaviour.

There is an awkward case where the server has processed the token but its reply is lost. The app cannot tell this from a request that never arrived, so it resends. Whether the server accepts the same token twice still has to be checked. If it does not, the user probably gets the auth-failed toast once and then scans again, which costs one extra tap compared with today. An empty token is never resent, because the lookup result is tested with TextUtils.isEmpty before it is used.

I keep the token in memory only. Writing it to saved state or preferences would let it outlive the page, and then I would need rules for its age and for removing it. A fragment that is recreated simply starts without one and falls back to the full scan. The server remains the only judge of the token in every case, since the resend goes through the same submitAuthToken call as the first attempt.

Around this, the class comment has to change, because its claim about every failure showing one toast becomes false. The signature of submitAuthToken grows by the name and ID number, which is safe since the method is private. MineFragment opens this page by its class, and NameAuthPermissionCallback uses the constructor argument and handlePermissionResult, so neither is affected.

A test should pin the error path first: after a failed token request, the request_failed text is shown, and a second tap with equal input calls checkFaceId with the same token without starting FaceVerifier. It should then cover a changed name and a changed ID number separately, each leading to a full chain. A third case should let the resend be refused and check that the following tap does not send the old token. Two failures in a row are worth covering too, because they show that the token is put back after it has been taken out.

@@ -4,8 +4,10 @@
  * order, nonce and ticket data, and startFaceVerify turns it into FaceVerifyParams and signs the
  * sign tickets. requestFaceId then gets a faceId, and launchFaceSdk signs the nonce tickets and
  * starts FaceVerifier. submitAuthToken sends the SDK token to the server, and onAuthSuccess marks
- * the cached user and opens the result page. Once the init step succeeds, every failure shows the
- * same auth-failed toast.
+ * the cached user and opens the result page. Once the init step succeeds, failures show the same
+ * auth-failed toast, except when the token request ends in a request error. That case shows
+ * request_failed and keeps the token, so the next tap with the same name and ID number sends it
+ * again without another face scan.
  */
 package com.pelnetro.isports.mine.ui;
 
@@ -49,6 +51,31 @@
 public class NameAuthFragment extends BindingFragment<MineNameAuthLayoutBinding> {
 
     /**
+     * 已完成扫脸但未得到服务器答复的token，以及扫脸时所用的姓名和身份证号
+     */
+    private static final class UnconfirmedToken {
+        final String token;
+        final String realName;
+        final String idNumber;
+
+        UnconfirmedToken(String token, String realName, String idNumber) {
+            this.token = token;
+            this.realName = realName;
+            this.idNumber = idNumber;
+        }
+
+        boolean belongsTo(String realName, String idNumber) {
+            return TextUtils.equals(this.realName, realName) && TextUtils.equals(this.idNumber, idNumber);
+        }
+    }
+
+    /**
+     * Set only when the token request ends in a request error, otherwise null. It is kept in
+     * memory only, so a recreated page starts without it.
+     */
+    private UnconfirmedToken unconfirmedToken;
+
+    /**
      * Nothing is loaded up front, and the whole flow starts from the auth button.
      */
     @Override
@@ -95,7 +122,9 @@
         FaceVerifier.start(getActivity(), params, new FaceVerifier.FaceVerifyCallback() {
             @Override
             public void onSuccess(String token) {
-                submitAuthToken(token);
+                // The name and ID number go along so that a kept token stays tied to the details
+                // this scan was made for.
+                submitAuthToken(token, params.realName, params.idNumber);
             }
 
             @Override
@@ -133,6 +162,14 @@
         }
         // 校验通过
         KeyboardUtils.hideKeyboard(binding.editName);
+
+        // 上次扫脸已完成但token未得到服务器答复，直接重新提交
+        String heldToken = takeUnconfirmedToken(name, idCard);
+        if (!TextUtils.isEmpty(heldToken)) {
+            // The scan is already done, so neither the camera nor the SDK is needed.
+            submitAuthToken(heldToken, name, idCard);
+            return;
+        }
 
         // 校验通过，检查相机权限
         if (XXPermissions.isGranted(getActivity(), android.Manifest.permission.CAMERA)) {
@@ -176,8 +213,10 @@
     /**
      * 提交校验token
      * @param token 校验token
-     */
-    private void submitAuthToken(String token) {
+     * @param realName 扫脸时所用的姓名
+     * @param idNumber 扫脸时所用的身份证号
+     */
+    private void submitAuthToken(String token, String realName, String idNumber) {
         BaseCallback<BaseEntity> callback = new BaseCallback<BaseEntity>(this, true) {
             @Override
             public void onRequestSuccess(@NonNull RequestCall call, @NonNull BaseEntity result) {
@@ -191,10 +230,28 @@
 
             @Override
             public void onRequestError(@NonNull RequestCall call, @NonNull IOException e) {
-                showAuthFailed();
+                // There is no answer about the scan itself, so the token is kept for the next tap.
+                unconfirmedToken = new UnconfirmedToken(token, realName, idNumber);
+                ToastUtils.showToastResource(R.string.request_failed);
             }
         };
         LoginApi.checkFaceId(getClassName(), token, callback);
+    }
+
+    /**
+     * 取出未得到答复的token，取出后即清空
+     * @param realName 当前输入的姓名
+     * @param idNumber 当前输入的身份证号
+     * @return 姓名和身份证号都一致时返回token，否则返回null
+     */
+    private String takeUnconfirmedToken(String realName, String idNumber) {
+        UnconfirmedToken held = unconfirmedToken;
+        // Cleared in every case, so a token the server refuses is never sent again.
+        unconfirmedToken = null;
+        if (held == null || !held.belongsTo(realName, idNumber)) {
+            return null;
+        }
+        return held.token;
     }
 
     private void requestFaceInit(String realName, String idNumber) {
